In the system diagram view, memory connections can only be read from the kernel side. Each compute unit lists "argument -> memory", but a memory node under Platform is a bare leaf. To answer "what uses DDR bank X?" or "which memories are idle?", a user has to open every compute unit and collect the answers by hand. In the system diagram, each memory should list the compute unit arguments that connect to it. Memories nothing connects to should be marked as such. The Memories branch should say how many of its memories are in use. The platform-only diagram stays as it is.

Today the constructor builds the tree in one pass from the top down. It first makes the Platform branch with a Memories node holding one leaf per entry of getNonHiddenDevices, labelled with name, type and SLR. Then, only when system is true, it makes the Kernels branch. There, every compute unit gets one child per device that cu.getDevicesOf(arg) returns for each argument, with the text "arg -> device". That connection data is the whole reason the system diagram exists, yet it only ever lands under the compute unit. The memory leaves never learn about it.

This matters because connectivity is mostly checked from the memory side. A user wants to know whether a bank is overloaded, whether two kernels share it, or whether a bank the platform offers is unused. With the present tree, answering any of these means scanning every kernel, every compute unit and every argument line and matching names by eye. The view is expanded fully, which makes the scan possible, but it is still a manual join.

What I want is the same connections shown a second time, hung under the memory they point at. On top of that, every memory that receives nothing gets an explicit marker, and the Memories branch label carries a count of the used memories. All of this applies only in system mode. In platform mode there are no kernels and therefore nothing to say, so that mode must look exactly as it does now.

The ordering of the constructor decides the shape of the solution. Memory nodes are created before the kernel loop runs. One option is to reorder: walk the kernels first, collect connections per device, then build the memory nodes. That would move a lot of code around and tangle the platform part with the system flag. The simpler route is to remember the memory nodes as they are created, in a map keyed by device name. The kernel loop can then add a child to the right memory at the same moment it adds the "arg -> device" child to the unit. The connection is computed once and written to both places, so the two sides cannot disagree.

I key by name rather than by the Device object. Nothing in this class tells me whether Device overrides equals or whether getDevicesOf returns the same instances as getNonHiddenDevices, though they are probably the same. The name is what the tree already uses to express a connection, since the unit's connection labels are built from d.getName(). So matching by name is consistent with what the user reads. I use a LinkedHashMap so the order of memories stays the platform's order when I walk them afterwards.

Two edge cases come from that choice. If two non-hidden devices share a name, putIfAbsent keeps the first node. All connections of that name go under it, and the second node stays a plain leaf with no marker. That is not a false "unused" claim, only a missing annotation, which I can live with for a case that should not occur in a well-formed platform. If an argument connects to a hidden device, the map has no node for that name. The unit still shows "arg -> device" as before, and the memory side simply skips it. A null list from getDevicesOf is still skipped as the existing comment says, so it contributes to neither side.

Each reverse entry needs to identify the whole path, because under a memory there is no surrounding kernel or unit node to give context. I label it with the kernel name, then the compute unit name and the argument name, as in "vadd / vadd_1.in1". The unit side keeps its existing "arg -> device" text unchanged.

The marking step runs after the kernel loop, still inside the system branch. It walks the map's values. A memory node with no children gets a single child saying that no compute unit argument connects there. Otherwise it counts as used. Finally the Memories node's user object is replaced with "Memories (used of total used)". I put this in a small static helper next to node. It inserts through node as well, so the header's remark that the root is the only node not added through the helper stays true. The total is the map's size, which counts distinct names, matching what the marker logic treats as a memory.

Take an example: memories DDR[0] and DDR[1], one kernel vadd with compute unit vadd_1, and arguments in1, in2 and out all connected to DDR[0]. Today the Memories branch reads "Memories" with two leaves, and the three connections appear only under "Compute unit vadd_1". With the new lines, the branch reads "Memories (1 of 2 used)". DDR[0] has the children "vadd / vadd_1.in1", "vadd / vadd_1.in2" and "vadd / vadd_1.out". DDR[1] has the child "No compute unit argument connects here". For the same report opened as a platform diagram, with system false, the branch still reads "Memories" with two leaves, because neither the reverse entries nor the marking run.

Row expansion needs no change. The loop re-reads getRowCount and expands every row as it goes, so the new children under memories get expanded too. That is what I want, since they are the point of the feature. The caller constructs the view as before with the report and the primary flag, and the constructor signature does not change. Clocks, SLR resource lines, stream connections and the error label path are untouched.

The two comments describing the class need updating. The header says tree building is linear, with the kernel branch following the platform branches. That remains true, but it should now say the kernel branch also fills the memory nodes, followed by the marking pass. The class Javadoc lists what the tree contains, and it should mention that in the system diagram each memory lists what connects to it. The import list gains Map and LinkedHashMap.

A test should build a diagram like the one above and check four things. In system mode, the Memories node text includes the used/total count. Each memory's children match the expected path labels in order. An unconnected memory has exactly the marker child. A connection to a hidden device appears under the compute unit but under no memory. A second check with system false should confirm that the Memories node text is exactly "Memories" and that every memory node is a leaf.

@@ -2,13 +2,16 @@
  * Builds a read-only Swing view of one build step's diagram. The constructor finds the build
  * summary through the report's strategy, asks SystemDiagram.load for the diagram, and then either
  * shows the collected error text or fills a JTree. Tree building is linear: platform branches
- * first, then the kernel branch only when the system flag is set. The node helper does every
- * insertion, so the root is the only node not added through it.
+ * first, then the kernel branch only when the system flag is set. That branch also hangs each
+ * memory connection under its memory node, and a last pass marks the memories nothing connects
+ * to. The node helper does every insertion, so the root is the only node not added through it.
  */
 package ui.core.report.items.aie;
 
 import java.awt.BorderLayout;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -30,8 +33,9 @@
 /**
  * The system or platform diagram of a build step in its plainest form: the parts SystemDiagram.load
  * reads from the step's SYSTEM_DIAGRAM report as a tree (platform, its memories, clocks and SLRs; for
- * the system diagram also the kernels, their compute units and where each argument connects), or why
- * the report could not be read.
+ * the system diagram also the kernels, their compute units and where each argument connects, and
+ * under each memory the compute unit arguments that connect to it), or why the report could not be
+ * read.
  */
 @SuppressWarnings("serial")
 class SystemDiagramView extends BaseView {
@@ -55,8 +59,11 @@
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(system ? "System" : "Platform");
 		DefaultMutableTreeNode platform = node(root, "Platform " + diagram.getXsa().getName() + " (board " + diagram.getXsa().getBoard() + ")");
 		DefaultMutableTreeNode memories = node(platform, "Memories");
+		// Memory nodes by device name, so that the kernel branch can list under each memory the
+		// compute unit arguments that connect to it. The first memory of a name keeps the entry.
+		Map<String, DefaultMutableTreeNode> memoryNodes = new LinkedHashMap<>();
 		for (Device d : diagram.getNonHiddenDevices()) {
-			node(memories, d.getName() + " (" + d.getType() + ", " + d.getSlr() + ")");
+			memoryNodes.putIfAbsent(d.getName(), node(memories, d.getName() + " (" + d.getType() + ", " + d.getSlr() + ")"));
 		}
 		DefaultMutableTreeNode clocks = node(platform, "Clocks");
 		for (Clock c : diagram.getClocks()) {
@@ -78,6 +85,12 @@
 						if (devices != null) {
 							for (Device d : devices) {
 								node(unit, arg.getName() + " -> " + d.getName());
+								// The same connection seen from the memory side. Hidden devices have no
+								// memory node and are left out there.
+								DefaultMutableTreeNode memory = memoryNodes.get(d.getName());
+								if (memory != null) {
+									node(memory, k.getName() + " / " + cu.getName() + "." + arg.getName());
+								}
 							}
 						}
 					}
@@ -86,6 +99,7 @@
 					}
 				}
 			}
+			markMemoryUse(memories, memoryNodes);
 		}
 		JTree tree = new JTree(root);
 		tree.setName("diagram_tree");
@@ -97,6 +111,23 @@
 		add(new JScrollPane(tree), BorderLayout.CENTER);
 	}
 
+	/**
+	 * Marks each memory node that no compute unit argument connects to, and adds to the "Memories"
+	 * branch how many of its memories are in use. Only called for the system diagram, where the
+	 * connections are known; it must run after every connection has been added.
+	 */
+	private static void markMemoryUse(DefaultMutableTreeNode memories, Map<String, DefaultMutableTreeNode> memoryNodes) {
+		int used = 0;
+		for (DefaultMutableTreeNode memory : memoryNodes.values()) {
+			if (memory.getChildCount() == 0) {
+				node(memory, "No compute unit argument connects here");
+			} else {
+				used++;
+			}
+		}
+		memories.setUserObject("Memories (" + used + " of " + memoryNodes.size() + " used)");
+	}
+
 	private static DefaultMutableTreeNode node(DefaultMutableTreeNode parent, String text) {
 		DefaultMutableTreeNode n = new DefaultMutableTreeNode(text);
 		parent.add(n);
